An app that shows the ID card scanner in its own language has to call a separate setter for every title and label. Nothing in the configuration tells it which texts it has left out, so a forgotten one goes unnoticed until somebody sees it on screen. It should be possible to hand over a whole set of scanner texts at once, read a text back, learn which texts are still unset, and drop all texts without losing colors or other settings. Existing setters must keep working and store exactly what they store today.

IdCardScannerConfiguration is a thin writer over idCardCameraConfiguration, a public map from String to Serializable. Every text option has its own setter, and each of those setters does one thing: it takes a constant from IdCardScannerConfigurationParams, reads its key and stores the String under that key. There are 34 such setters. Twenty-one of them are titles of result fields, and the rest are button titles, scanning prompts and a few other labels.

The need comes from localization. A translated app normally holds its texts in some table, but this class offers no way to accept a table. The app must spell out up to 34 calls by hand, and the link between a text and its option exists only in the method name. Two of the names are irregular as well: setCountryCodeTitle and setPassportTypeTitle write FIELD_ keys although the setters lack that prefix.

The worse half of the problem is silence. An option that is never set is simply absent from the map, and the class says nothing about it. What the scanner shows for an absent text is decided by whatever reads the map, probably a built-in default. A screen with 33 translated labels and one default label is therefore easy to produce and hard to notice. To check this today, a caller has to look up the keys in the public map and know which of them stand for texts, because colors and flags share the same map.

What is missing is a list of the text options that the program can walk over. I add a nested enum, TextOption, with one constant per text setter. Each constant refers to the IdCardScannerConfigurationParams constant whose key it uses and carries the same name, so a search for FIELD_PASSPORT_TYPE_TITLE still leads to both. With that list in place, setText, setTexts, getText, getMissingTexts and clearTexts are each only a line or a short loop.

I considered accepting a plain map of String keys in bulk instead. The map is already public, so a caller can do putAll today, and that is exactly the weak form: a mistyped key would be stored without complaint, and a color key could receive a text. I also considered using IdCardScannerConfigurationParams itself as the parameter type. It covers every option, including CAMERA_MODULE and FLASH_ENABLED, so the compiler would accept a String for a value that has to be something else. A separate enum of texts rules out both mistakes.

The named setters stay, with the same names, parameters and return type, but their bodies now call setText with the matching constant. I could leave them as they are and add the new functions beside them. Then the pairing of option and key would be written twice, once in the setter and once in the enum, and the two could drift apart. With delegation, a wrong pairing in the enum shows up in the named setter too, where a test of either one catches it.

Take a configuration on which setCancelButtonTitle("Stop") and setClearButtonTitle("Start over") are called, as the screen tests do. Under the present lines the map receives "Stop" under the key of CANCEL_BUTTON_TITLE and "Start over" under the key of CLEAR_BUTTON_TITLE, and nothing more can be asked of the class. Under the new lines the same two entries result. In addition, getText(TextOption.CANCEL_BUTTON_TITLE) returns "Stop", and getMissingTexts() returns the other 32 options, starting with CONFIDENCE_VALUE and ending with SUBMIT_BUTTON_TITLE.

For the bulk path, take setTexts with IMAGE_TITLE mapped to "Bild" and NO_DATA_TITLE mapped to an empty string. It stores both strings, just as setImageTitle("Bild") and setNoDataTitle("") do now. Neither option is then reported as missing. I treat the empty string as a deliberate choice, because an app may want a label to be blank and the present setters keep such a value unchanged. Only an option without a stored text counts as missing.

setTexts adds to what is there and does not replace the whole set. An app can lay a partial translation over a complete base set with two calls, and the later call wins for each option it contains, just as a repeated setter call does. When leftovers from an earlier language are unwanted, clearTexts comes first. It removes only the keys of the 34 text options, so a finder line color or a flash flag in the same map survives.

The strings are written into idCardCameraConfiguration one by one, so the caller's map is not kept. Changing that map after the call has no effect on the configuration. That also matters for the value type: the Map interface is not Serializable, so it could not be stored as a value here, and the reader of the configuration expects one entry per key anyway. The stored format therefore stays as it is.

Since idCardCameraConfiguration is public and mutable, someone can put a value of another type under a text key directly. getText uses a safe cast, so it returns null in that case rather than throwing, and getMissingTexts reports the option. I find that the honest answer, because there is no usable text under that key. clearTexts removes such an entry together with the others.

getMissingTexts returns a set in declaration order, so output built from it, such as an assertion message, is stable. I do not make the scanner or any setter demand completeness. Setting only a few texts is legitimate today, and the screen tests do just that, so the check has to remain something the app asks for, most usefully in its own tests.

The file header says that each setter writes under the key of one constant. With setTexts that is no longer true of every setter, so the header has to be reworded, and it should also mention that cleared texts are absent. The class description should point at TextOption, otherwise the new route is easy to overlook. No import is needed, because everything used comes from the Kotlin standard library. The one lasting duty is that a future text option needs a constant in TextOption as well, and I state that in the enum's own comment.

The tests should pin the pairing first: for each named setter, calling it and then reading the matching TextOption returns the same string. A second case fills every constant through setTexts with distinct strings, expects 34 entries in an otherwise empty map, which proves that no two constants share a key, and expects getMissingTexts to be empty. A third sets a color and some texts, calls clearTexts, and checks that only the color is left. Last, an empty string has to read back as empty and must not be reported as missing.

@@ -1,10 +1,11 @@
 /*
  * Collects ID card scanner settings into one string-keyed map. Each setter writes its argument
- * under the key of one IdCardScannerConfigurationParams constant, so the map is the class's only
- * state. Callers create an instance, call any subset of setters in any order, then pass
- * idCardCameraConfiguration on to whatever reads it. A setter called twice keeps only its last
- * value, and an option never set is simply absent from the map. No setter validates, clamps or
- * converts its argument.
+ * under the key of one IdCardScannerConfigurationParams constant, except setTexts, which writes one
+ * entry for every text it is given. The map is the class's only state. Callers create an instance,
+ * call any subset of setters in any order, then pass idCardCameraConfiguration on to whatever reads
+ * it. A setter called twice keeps only its last value, and an option never set, or a text removed
+ * by clearTexts, is simply absent from the map. No setter validates, clamps or converts its
+ * argument.
  */
 package io.gallero.sdk.ui.view.idcard.configuration
 
@@ -16,6 +17,10 @@
 
 /**
  * Configuration for the ID card scanner
+ *
+ * Every text the scanner shows can be set through its own setter or through its [TextOption].
+ * An app that translates the scanner can pass all its texts to [setTexts] and then use
+ * [getMissingTexts] to find the ones it has left out.
  */
 class IdCardScannerConfiguration {
 
@@ -30,6 +35,33 @@
   val idCardCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
   /**
+   * Text currently stored for the option, or null if there is none
+   */
+  fun getText(option: TextOption): String? {
+    // The map is public, so a value of another type may have been put under this key directly.
+    // Such a value is not a text and is treated like an absent one.
+    return idCardCameraConfiguration[option.param.key] as? String
+  }
+
+  /**
+   * Text options that have no text yet, in the order in which [TextOption] declares them.
+   * An empty string counts as a text, because it may be there to leave a label blank.
+   */
+  fun getMissingTexts(): Set<TextOption> {
+    return TextOption.values().filterTo(LinkedHashSet()) { getText(it) == null }
+  }
+
+  /**
+   * Removes all texts, as if none of them had ever been set.
+   * Colors, flags and all other options keep their values.
+   */
+  fun clearTexts() {
+    for (option in TextOption.values()) {
+      idCardCameraConfiguration.remove(option.param.key)
+    }
+  }
+
+  /**
    * Set of accepted document types.
    * Scanned document will be accepted only if it has type from this list
    */
@@ -57,11 +89,11 @@
   }
 
   fun setCancelButtonTitle(cancelButtonTitle: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
+    setText(TextOption.CANCEL_BUTTON_TITLE, cancelButtonTitle)
   }
 
   fun setClearButtonTitle(clearButtonTitle: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.CLEAR_BUTTON_TITLE.key] = clearButtonTitle
+    setText(TextOption.CLEAR_BUTTON_TITLE, clearButtonTitle)
   }
 
   /**
@@ -69,7 +101,7 @@
    * text is kept exactly as given.
    */
   fun setConfidenceValue(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.CONFIDENCE_VALUE.key] = text
+    setText(TextOption.CONFIDENCE_VALUE, text)
   }
 
   /**
@@ -77,7 +109,7 @@
    * so tracing this option means following the enum constant rather than the setter name.
    */
   fun setCountryCodeTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_COUNTRY_CODE_TITLE.key] = text
+    setText(TextOption.FIELD_COUNTRY_CODE_TITLE, text)
   }
 
   fun setDetailsActionColor(@ColorInt color: Int) {
@@ -93,23 +125,23 @@
   }
 
   fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
+    setText(TextOption.ENABLE_CAMERA_BUTTON_TITLE, enableCameraButtonTitle)
   }
 
   fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
+    setText(TextOption.ENABLE_CAMERA_EXPLANATION_TEXT, enableCameraExplanationText)
   }
 
   fun setFieldAddressTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_ADDRESS_TITLE.key] = text
+    setText(TextOption.FIELD_ADDRESS_TITLE, text)
   }
 
   fun setFieldBirthDateTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_BIRTH_DATE_TITLE.key] = text
+    setText(TextOption.FIELD_BIRTH_DATE_TITLE, text)
   }
 
   fun setFieldBirthPlaceTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_BIRTH_PLACE_TITLE.key] = text
+    setText(TextOption.FIELD_BIRTH_PLACE_TITLE, text)
   }
 
   /**
@@ -133,67 +165,67 @@
   }
 
   fun setFieldExpiryDateTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_EXPIRY_DATE_TITLE.key] = text
+    setText(TextOption.FIELD_EXPIRY_DATE_TITLE, text)
   }
 
   fun setFieldEyeColorTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_EYE_COLOR_TITLE.key] = text
+    setText(TextOption.FIELD_EYE_COLOR_TITLE, text)
   }
 
   fun setFieldGenderTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_GENDER_TITLE.key] = text
+    setText(TextOption.FIELD_GENDER_TITLE, text)
   }
 
   fun setFieldGivenNamesTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_GIVEN_NAMES_TITLE.key] = text
+    setText(TextOption.FIELD_GIVEN_NAMES_TITLE, text)
   }
 
   fun setFieldHeightTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_HEIGHT_TITLE.key] = text
+    setText(TextOption.FIELD_HEIGHT_TITLE, text)
   }
 
   fun setFieldIDTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_ID_TITLE.key] = text
+    setText(TextOption.FIELD_ID_TITLE, text)
   }
 
   fun setFieldIssueDateTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_ISSUE_DATE_TITLE.key] = text
+    setText(TextOption.FIELD_ISSUE_DATE_TITLE, text)
   }
 
   fun setFieldIssuingAuthorityTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_ISSUING_AUTHORITY_TITLE.key] = text
+    setText(TextOption.FIELD_ISSUING_AUTHORITY_TITLE, text)
   }
 
   fun setFieldMRZTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_MRZ_TITLE.key] = text
+    setText(TextOption.FIELD_MRZ_TITLE, text)
   }
 
   fun setFieldMaidenNameTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_MAIDEN_NAME_TITLE.key] = text
+    setText(TextOption.FIELD_MAIDEN_NAME_TITLE, text)
   }
 
   fun setFieldNationalityTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_NATIONALITY_TITLE.key] = text
+    setText(TextOption.FIELD_NATIONALITY_TITLE, text)
   }
 
   fun setFieldPINTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_PIN_TITLE.key] = text
+    setText(TextOption.FIELD_PIN_TITLE, text)
   }
 
   fun setFieldPhotoTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_PHOTO_TITLE.key] = text
+    setText(TextOption.FIELD_PHOTO_TITLE, text)
   }
 
   fun setFieldPseudonymTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_PSEUDONYM_TITLE.key] = text
+    setText(TextOption.FIELD_PSEUDONYM_TITLE, text)
   }
 
   fun setFieldSignatureTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_SIGNATURE_TITLE.key] = text
+    setText(TextOption.FIELD_SIGNATURE_TITLE, text)
   }
 
   fun setFieldSurnameTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_SURNAME_TITLE.key] = text
+    setText(TextOption.FIELD_SURNAME_TITLE, text)
   }
 
   /**
@@ -201,7 +233,7 @@
    * FIELDS_COUNT_TEXT_COLOR key set below.
    */
   fun setFieldsCountText(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELDS_COUNT_TEXT.key] = text
+    setText(TextOption.FIELDS_COUNT_TEXT, text)
   }
 
   fun setFieldsCountTextColor(@ColorInt color: Int) {
@@ -232,11 +264,11 @@
   }
 
   fun setImageTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.IMAGE_TITLE.key] = text
+    setText(TextOption.IMAGE_TITLE, text)
   }
 
   fun setNoDataTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.NO_DATA_TITLE.key] = text
+    setText(TextOption.NO_DATA_TITLE, text)
   }
 
   /**
@@ -252,19 +284,19 @@
    * setCountryCodeTitle.
    */
   fun setPassportTypeTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_PASSPORT_TYPE_TITLE.key] = text
+    setText(TextOption.FIELD_PASSPORT_TYPE_TITLE, text)
   }
 
   fun setScanBackSideTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.SCAN_BACK_SIDE_TITLE.key] = text
+    setText(TextOption.SCAN_BACK_SIDE_TITLE, text)
   }
 
   fun setScanFrontSideTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.SCAN_FRONT_SIDE_TITLE.key] = text
+    setText(TextOption.SCAN_FRONT_SIDE_TITLE, text)
   }
 
   fun setScannedEverythingTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.SCANNED_EVERYTHING_TITLE.key] = text
+    setText(TextOption.SCANNED_EVERYTHING_TITLE, text)
   }
 
   /**
@@ -296,11 +328,32 @@
   }
 
   fun setStartScanningTitle(text: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.START_SCANNING_TITLE.key] = text
+    setText(TextOption.START_SCANNING_TITLE, text)
   }
 
   fun setSubmitButtonTitle(submitButtonTitle: String) {
-    idCardCameraConfiguration[IdCardScannerConfigurationParams.SUBMIT_BUTTON_TITLE.key] = submitButtonTitle
+    setText(TextOption.SUBMIT_BUTTON_TITLE, submitButtonTitle)
+  }
+
+  /**
+   * Sets one text by its option. The separate text setters all go through this method, so both
+   * ways of setting a text store the same entry.
+   */
+  fun setText(option: TextOption, text: String) {
+    idCardCameraConfiguration[option.param.key] = text
+  }
+
+  /**
+   * Sets several texts at once.
+   * Options that are not in the given map keep the text they have; call [clearTexts] first to
+   * replace the whole set.
+   */
+  fun setTexts(texts: Map<TextOption, String>) {
+    // The strings are stored one by one and the caller's map is not kept, so changing that map
+    // after this call does not change the configuration.
+    for ((option, text) in texts) {
+      setText(option, text)
+    }
   }
 
   fun setTipBackgroundColor(@ColorInt color: Int) {
@@ -340,4 +393,47 @@
     idCardCameraConfiguration[IdCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
   }
 
+  /**
+   * All options of the scanner that hold a text.
+   * Each constant has the name of the IdCardScannerConfigurationParams constant whose key it uses.
+   * A new text option needs a constant here too, otherwise [getMissingTexts] cannot report it and
+   * [clearTexts] leaves it in place.
+   */
+  enum class TextOption(internal val param: IdCardScannerConfigurationParams) {
+    CANCEL_BUTTON_TITLE(IdCardScannerConfigurationParams.CANCEL_BUTTON_TITLE),
+    CLEAR_BUTTON_TITLE(IdCardScannerConfigurationParams.CLEAR_BUTTON_TITLE),
+    CONFIDENCE_VALUE(IdCardScannerConfigurationParams.CONFIDENCE_VALUE),
+    ENABLE_CAMERA_BUTTON_TITLE(IdCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE),
+    ENABLE_CAMERA_EXPLANATION_TEXT(IdCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT),
+    FIELD_ADDRESS_TITLE(IdCardScannerConfigurationParams.FIELD_ADDRESS_TITLE),
+    FIELD_BIRTH_DATE_TITLE(IdCardScannerConfigurationParams.FIELD_BIRTH_DATE_TITLE),
+    FIELD_BIRTH_PLACE_TITLE(IdCardScannerConfigurationParams.FIELD_BIRTH_PLACE_TITLE),
+    FIELD_COUNTRY_CODE_TITLE(IdCardScannerConfigurationParams.FIELD_COUNTRY_CODE_TITLE),
+    FIELD_EXPIRY_DATE_TITLE(IdCardScannerConfigurationParams.FIELD_EXPIRY_DATE_TITLE),
+    FIELD_EYE_COLOR_TITLE(IdCardScannerConfigurationParams.FIELD_EYE_COLOR_TITLE),
+    FIELD_GENDER_TITLE(IdCardScannerConfigurationParams.FIELD_GENDER_TITLE),
+    FIELD_GIVEN_NAMES_TITLE(IdCardScannerConfigurationParams.FIELD_GIVEN_NAMES_TITLE),
+    FIELD_HEIGHT_TITLE(IdCardScannerConfigurationParams.FIELD_HEIGHT_TITLE),
+    FIELD_ID_TITLE(IdCardScannerConfigurationParams.FIELD_ID_TITLE),
+    FIELD_ISSUE_DATE_TITLE(IdCardScannerConfigurationParams.FIELD_ISSUE_DATE_TITLE),
+    FIELD_ISSUING_AUTHORITY_TITLE(IdCardScannerConfigurationParams.FIELD_ISSUING_AUTHORITY_TITLE),
+    FIELD_MAIDEN_NAME_TITLE(IdCardScannerConfigurationParams.FIELD_MAIDEN_NAME_TITLE),
+    FIELD_MRZ_TITLE(IdCardScannerConfigurationParams.FIELD_MRZ_TITLE),
+    FIELD_NATIONALITY_TITLE(IdCardScannerConfigurationParams.FIELD_NATIONALITY_TITLE),
+    FIELD_PASSPORT_TYPE_TITLE(IdCardScannerConfigurationParams.FIELD_PASSPORT_TYPE_TITLE),
+    FIELD_PHOTO_TITLE(IdCardScannerConfigurationParams.FIELD_PHOTO_TITLE),
+    FIELD_PIN_TITLE(IdCardScannerConfigurationParams.FIELD_PIN_TITLE),
+    FIELD_PSEUDONYM_TITLE(IdCardScannerConfigurationParams.FIELD_PSEUDONYM_TITLE),
+    FIELD_SIGNATURE_TITLE(IdCardScannerConfigurationParams.FIELD_SIGNATURE_TITLE),
+    FIELD_SURNAME_TITLE(IdCardScannerConfigurationParams.FIELD_SURNAME_TITLE),
+    FIELDS_COUNT_TEXT(IdCardScannerConfigurationParams.FIELDS_COUNT_TEXT),
+    IMAGE_TITLE(IdCardScannerConfigurationParams.IMAGE_TITLE),
+    NO_DATA_TITLE(IdCardScannerConfigurationParams.NO_DATA_TITLE),
+    SCAN_BACK_SIDE_TITLE(IdCardScannerConfigurationParams.SCAN_BACK_SIDE_TITLE),
+    SCAN_FRONT_SIDE_TITLE(IdCardScannerConfigurationParams.SCAN_FRONT_SIDE_TITLE),
+    SCANNED_EVERYTHING_TITLE(IdCardScannerConfigurationParams.SCANNED_EVERYTHING_TITLE),
+    START_SCANNING_TITLE(IdCardScannerConfigurationParams.START_SCANNING_TITLE),
+    SUBMIT_BUTTON_TITLE(IdCardScannerConfigurationParams.SUBMIT_BUTTON_TITLE)
+  }
+
 }
